Subjects with many places currently draw every one of them in the horizontal image strip. A long subject turns its row into a long scroll of images that all lead to the same detail screen, so scrolling through them gains the user nothing. The strip should stop after a fixed number of places and end with a final tile that shows how many places are left out. Tapping that tile opens the subject detail, as the images already do. Subjects at or under the limit should look and behave exactly as they do today.

The adapter fills one subject row's horizontal strip. setData copies the given SearchResult list into mItems and stores the parent RecSubList. getItemCount returns mItems.size(), and onBindViewHolder loads each place's getdImage() through Glide and sets its getCnName(). Every tile gets a click listener that builds an intent for PlannerRecSubjectDetailActivity from mRecSubList's id and fno. Whatever the tapped tile, the user lands on the same screen.

That combination is the weakness. Because each image is only another door to the same detail screen, the number of images adds nothing once the row has shown enough of them to give a sense of the subject. A subject with ten or twenty places still produces ten or twenty bound views, each one a Glide load, inside a row that sits inside a larger list. The user can scroll a long way sideways and gain nothing they would not get from the first few. Nothing in the strip tells them how big the subject is, either.

I want a fixed cap, MAX_VISIBLE_ITEMS, set to 6. When the subject has more than that, a seventh tile closes the strip. It shows the image of the first place that is not drawn, faded, with "+N" as its label, where N is the number of hidden places. Tapping it opens the subject detail like every other tile. At 6 places or fewer nothing changes: getItemCount is the list size and every position is a normal place.

The data itself stays whole. setData keeps copying the full list into mItems, because the tile needs both the count of hidden places and the image of the first hidden one. The cap lives only in what the adapter reports to RecyclerView: getItemCount becomes Math.min(mItems.size(), MAX_VISIBLE_ITEMS) plus one when there is a remainder. Trimming the list inside setData would be simpler, but then the count would be lost. It would also make setData quietly drop data that its caller handed over, and the single caller passes item.getPoiSimpleList() straight from the subject.

To tell the tile apart I add a second view type through getItemViewType. VIEW_TYPE_MORE is returned only when hasMoreTile() holds and the position equals MAX_VISIBLE_ITEMS; anything else is VIEW_TYPE_PLACE. I could skip the view type and check the position inside onBindViewHolder, but a separate type gives the tile its own recycling pool. That matters because its image is faded. With its own type, the tile can get its alpha once in onCreateViewHolder, and a faded view never comes back to hold an ordinary place. Without it, every bind would have to reset the alpha, and forgetting once would leave a random place looking greyed out.

The tile reuses the existing item layout and the existing ViewHolder rather than a new layout. It needs an image and a short text, and that layout already holds item_image, item_store_name and the clickable item_layout. So the only per-type difference at creation is setAlpha(MORE_TILE_ALPHA) on itemImage, with the constant at 0.4f. The label "+N" goes into itemStoreName, where the place name normally sits.

onBindViewHolder checks the view type first. If it is VIEW_TYPE_MORE, it hands off to bindMoreTile and returns before mItems.get(position) runs. This ordering matters for correctness, not only for neatness. Position MAX_VISIBLE_ITEMS is a valid index into mItems whenever the tile exists, so without the early return the tile position would quietly bind as the seventh place. bindMoreTile loads mItems.get(MAX_VISIBLE_ITEMS), the first hidden place, through the same Glide call, and sets the label from getHiddenItemCount().

The click code is currently written inline in onBindViewHolder, and the tile needs exactly the same intent. Rather than copy the intent construction, I move it into a private openSubjectDetail() method and call it from both listeners. It uses the same class, the same "arg_rec_subject_id" and "arg_rec_subject_fno" extras, and the same startActivity on mContext. The extras are what the detail screen probably reads, so their names and values must not move. Both listeners stay OnSingleClickListener instances, so the tile gets the same double-tap protection as the images.

Some examples with concrete values. With ten places, getItemCount today returns 10 and positions 0 through 9 each bind a place. With the cap it returns 6 + 1 = 7. Positions 0 through 5 bind places 0 through 5 as before. Position 6 is VIEW_TYPE_MORE: it shows place 6's image at 0.4 alpha and the label "+4", since ten minus six hidden places remain. With exactly six places, hasMoreTile() is false because 6 is not greater than 6. getItemCount returns 6 and getItemViewType returns VIEW_TYPE_PLACE for every position, so the row looks exactly as it does today.

The boundary case is seven places. The strip then shows six places and a "+1" tile, which takes the spot the seventh place would have had and previews its image. One could argue for drawing all seven when only one would be hidden. I prefer a strict rule: the row never grows past seven tiles, and the count always tells the truth. Either way the user ends on the same detail screen.

Empty and null input keep working. setData(null) and an empty list both leave mItems empty. hasMoreTile() then returns false and getItemCount returns 0 + 0 = 0. The existing null check in getItemCount stays in front. hasMoreTile() also checks mItems for null, because getItemViewType and getHiddenItemCount can reach it without passing through getItemCount. The constructor guarantees mItems is non-null anyway, so that check only costs a comparison.

Callers do not change. The constructor and setData(ArrayList<SearchResult>, RecSubList) keep their signatures. The one call site builds the adapter with a context and passes item.getPoiSimpleList() and item, and it still compiles and gets all its places stored. The only visible difference is the capped strip and the tile, and that is the point of the task. The file header comment describes the strip and says every image opens the subject detail, so I extend it to mention the cap and the tile. I also add a sentence to the setData doc saying the whole list is kept even though only the first places are drawn, so nobody later "optimises" the copy away.

A test should pin down the counts and view types at the edges: 0, 6, 7 and 10 places should give item counts 0, 6, 7 and 7. For seven and ten places, only position 6 should be VIEW_TYPE_MORE. The tile label should read "+1" and "+4" for those two sizes. Tapping the tile should start PlannerRecSubjectDetailActivity with the stored subject's id and fno.

One thing this does not address is mRecSubList staying stale when setData receives null. With an empty strip no tile is bound and no listener can fire, so the stale reference is harmless and out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Fills the horizontal strip inside one subject row with place images and names. setData stores
- * the places together with the subject they belong to. Tapping any image opens that subject's
- * detail screen, not the individual place.
+ * the places together with the subject they belong to. At most MAX_VISIBLE_ITEMS places are
+ * drawn; when a subject has more, the strip ends with a faded "more" tile that previews the first
+ * hidden place and shows how many places are left out. Tapping any image, including that tile,
+ * opens the subject's detail screen, not the individual place.
  */
 package com.talterel.map.cn.planner.adapter;
 
@@ -35,6 +37,17 @@
      */
     private RecSubList mRecSubList;
 
+    /**
+     * How many places are drawn before the strip is closed by the "more" tile.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 6;
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Alpha of the preview image on the "more" tile, so the remaining count stands out.
+     */
+    private static final float MORE_TILE_ALPHA = 0.4f;
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView itemImage;
@@ -67,7 +80,8 @@
 
     /**
      * A null list clears the strip and redraws it, leaving mRecSubList as it was. Otherwise the
-     * items replace the current ones and the subject is stored.
+     * items replace the current ones and the subject is stored. The whole list is kept even though
+     * only the first MAX_VISIBLE_ITEMS are drawn, since the "more" tile needs the hidden ones.
      */
     public void setData (ArrayList<SearchResult> items, RecSubList recSubList) {
         if (items == null){
@@ -93,32 +107,63 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_planner_rec_subject_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_MORE) {
+            // The "more" tile reuses the place layout and keeps its own pool, so the fade is set once.
+            viewHolder.itemImage.setAlpha(MORE_TILE_ALPHA);
+        }
+        return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreTile(viewHolder);
+            return;
+        }
         final SearchResult result = mItems.get(position);
 
         // The name is set on every bind, so a recycled view never keeps an earlier place's name.
         Glide.with(mContext).load(result.getdImage()).into(viewHolder.itemImage);
         viewHolder.itemStoreName.setText(result.getCnName());
 
-        // Every image in the strip opens the same subject detail, using the stored subject's id
-        // and fno.
+        // Every image in the strip opens the same subject detail.
         viewHolder.itemLinearLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(mContext, PlannerRecSubjectDetailActivity.class);
-                intent.putExtra("arg_rec_subject_id", mRecSubList.getId());
-                intent.putExtra("arg_rec_subject_fno", mRecSubList.getFno());
-                mContext.startActivity(intent);
+                openSubjectDetail();
             }
         });
 
 
+    }
+
+    /**
+     * The "more" tile previews the first hidden place's image and shows how many places are left out.
+     */
+    private void bindMoreTile(ViewHolder viewHolder) {
+        SearchResult firstHidden = mItems.get(MAX_VISIBLE_ITEMS);
+        Glide.with(mContext).load(firstHidden.getdImage()).into(viewHolder.itemImage);
+        viewHolder.itemStoreName.setText("+" + getHiddenItemCount());
+
+        viewHolder.itemLinearLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                openSubjectDetail();
+            }
+        });
+    }
+
+    /**
+     * Opens the subject detail using the stored subject's id and fno.
+     */
+    private void openSubjectDetail() {
+        Intent intent = new Intent(mContext, PlannerRecSubjectDetailActivity.class);
+        intent.putExtra("arg_rec_subject_id", mRecSubList.getId());
+        intent.putExtra("arg_rec_subject_fno", mRecSubList.getFno());
+        mContext.startActivity(intent);
     }
 
 
@@ -127,7 +172,23 @@
         if (mItems == null) {
             return 0;
         }
-        return mItems.size();
+        return Math.min(mItems.size(), MAX_VISIBLE_ITEMS) + (hasMoreTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreTile() && position == MAX_VISIBLE_ITEMS) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PLACE;
+    }
+
+    private boolean hasMoreTile() {
+        return mItems != null && mItems.size() > MAX_VISIBLE_ITEMS;
+    }
+
+    private int getHiddenItemCount() {
+        return hasMoreTile() ? mItems.size() - MAX_VISIBLE_ITEMS : 0;
     }
 
 
